The video player screen loses its place. After the screen goes to the background and comes back, playback stays paused even though it was running before, so the user has to press play again. If the system recreates the screen, the video starts over from the beginning, or from the older server-saved progress, instead of from where the user actually was. Playback should continue on return when it had been running, and a recreated screen should pick up the same position and play state. A video the user paused on purpose should stay paused.

The activity keeps three fields, playWhenReady, currentWindow and playbackPosition, and feeds them to the player in onCreate through setPlayWhenReady and seekTo(currentWindow, playbackPosition). releasePlayer refreshes those fields from the player just before releasing it. Nothing ever reads them back into a new instance, though. A recreated activity is a new object, so the fields always hold true, 0 and 0 when onCreate runs. The comment next to the seekTo call says as much: a fresh launch starts at window 0, position 0.

The bundle passed to onCreate is handed to super.onCreate and then ignored, and the class has no onSaveInstanceState. Rotation probably does not recreate the screen, since onConfigurationChanged is overridden and its comment says the player keeps its state there. Other recreations still go through onCreate. Process death while the app is in the background is one, as are configuration changes the manifest probably does not list. All of these rebuild the screen from the intent alone.

There is a second, related gap. onPause pauses the player when it is playing, and its own comment says nothing resumes playback on return. There is no onResume. Someone who glances at a notification or briefly switches apps comes back to a stopped video and has to find the play control.

I want one behaviour out of both fixes: when the screen comes back, it continues where it was. To get there, onPause records in a new resumeOnReturn flag that it interrupted running playback. A new onResume clears the flag and calls play() on the player if it still exists. When the player was already paused at onPause, isPlaying() is false, the flag stays false, and onResume leaves it alone. That covers the requirement that a deliberate pause sticks. I use player.play() because the file already calls player.pause() on the same instance.

For recreation I add onSaveInstanceState, which writes the window index, position and play-when-ready into the bundle under three private key constants. One ordering detail matters here. onSaveInstanceState runs after onPause, and onPause has already paused the player, so getPlayWhenReady() would read false for a video that was playing. So I save resumeOnReturn || player.getPlayWhenReady(). That keeps the "was playing" state alive across recreation. If the player is somehow already null, I fall back to the fields releasePlayer filled in, and I extend releasePlayer's comment to say they now serve that purpose. In onCreate I restore the three fields from the bundle before the player is built, but only when it contains the position key. On a fresh launch the bundle is null, so the old defaults stay. The comment by seekTo changes to describe both cases.

Restoring the position alone is not enough, because of the STATE_READY handler. When the page is one of Library_Layout, Daily_Journey_Layout, Bonus_Journey_Layout or Article_Layout, and the streaming stats carry a consumed time that is non-zero, differs from the duration and is below the total time, the handler seeks to consumedTime * 1000 and then sets consumed time to 0. That reset only touches the parcel object held by the old instance. A recreated instance reads contentDetails from the intent again, so the consumed time is back to its original value. The handler would then throw away the restored position and jump to the server's older progress.

I add a restoredFromState flag to prevent that. It is set in onCreate when a positive position came out of the bundle, and the ready handler's condition now starts with !restoredFromState. I only set the flag for a positive position. If the saved position is 0, nothing real was restored, and the server progress seek should still apply as it does today.

I considered clearing the consumed time on contentDetails in onCreate instead of adding a flag. That would quietly change what updateMeditationTime and the analytics see later through contentDetails. A flag scoped to this one decision is narrower. I also considered writing the position into shared preferences, the way the user code is read from preferences. That would make it persist across separate launches, and the task is only about the same session coming back, which is what the instance state bundle is for.

Here is an example on a Library_Layout page with consumed time 40 and total time 300. The user watches to 95000 ms, leaves the app, and the process is killed. Today the new instance seeks to window 0, position 0. It reaches ready while playing, passes the condition, and jumps to 40000 ms. That is 55 seconds behind where the user stopped. With the new lines, onCreate restores position 95000 and sets restoredFromState to true. The player starts at 95000, and the ready handler skips the saved-progress seek.

Now a plain background trip with no recreation. The video is at 30000 ms and playing when onPause runs, so resumeOnReturn becomes true and the player pauses. Today it stays paused at 30000 on return. With the new onResume, playback restarts from 30000 and the flag goes back to false. If the user had paused at 30000 first, onPause sees isPlaying() as false, the flag stays false, and onResume does nothing.

A few edge cases remain. onResume also runs right after onCreate. The flag is false then, so the initial setPlayWhenReady(playWhenReady) path is unaffected. After onBackPressed releases the player and finishes, the player field is still non-null until onDestroy runs releasePlayer, so the null check in onResume does not by itself keep play() from touching a released player. The timer keeps its current behaviour: it starts in onCreate of each instance and is cancelled in onDestroy. The ready handler still posts a VideoStart event on every ready transition, a restored instance included. That is existing behaviour I leave alone. I also update the class header comment to mention the resume and restore behaviour.

Tests should pin down several things. Pausing a playing player through onPause and then calling onResume must restart playback. A player paused before onPause must stay paused after onResume. A bundle holding position 95000 and play-when-ready true must lead the new player to seek to 95000. That same restored instance must not seek to consumedTime * 1000 on ready. A bundle holding position 0 must still allow the saved-progress seek. Finally, onSaveInstanceState called after onPause on a playing video must store play-when-ready as true.

@@ -5,7 +5,9 @@
  * drive the rest: reaching ready can resume a saved position and log a start event, while ending,
  * or pressing back, reports the listened time for certain page types, logs an end event and closes
  * the screen. The timer, the seek bar listener and the callbacks all share the single player
- * field, which releasePlayer sets to null on destroy.
+ * field, which releasePlayer sets to null on destroy. Playback that onPause interrupts restarts in
+ * onResume, and the window, position and play state are saved with the instance state so a
+ * recreated screen continues where the old one stopped.
  */
 package in.weldalix.thinkrightme.activities.tabhome;
 
@@ -62,11 +64,24 @@
     private PlayerView playerView;
     /**
      * Together with currentWindow and playbackPosition, this is fed to the player at creation and
-     * refreshed by releasePlayer just before release.
+     * refreshed by releasePlayer just before release. When the activity is recreated, all three
+     * are restored from the saved instance state before the player is built.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+    private static final String STATE_PLAY_WHEN_READY = "exo_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "exo_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "exo_playback_position";
+    /**
+     * Set by onPause when it pauses a playing player, so onResume knows to start playback again.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True when onCreate restored a non-zero position from saved state; the saved-progress seek on
+     * ready is then skipped so it does not override where the user actually was.
+     */
+    private boolean restoredFromState = false;
     private String path,imageUrl;
     SeekBar music_seekbar;
     private Main mainPage;
@@ -110,13 +125,22 @@
         imageUrl= getIntent().getExtras().getString("image_url");
         favouriteContentType = "Affirmation Video";
 
+        // A recreated activity continues from the state saved by onSaveInstanceState; a fresh
+        // launch has no bundle and keeps the field defaults.
+        if (bundle != null && bundle.containsKey(STATE_PLAYBACK_POSITION)) {
+            playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = bundle.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = bundle.getLong(STATE_PLAYBACK_POSITION, 0);
+            restoredFromState = playbackPosition > 0;
+        }
+
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(path);
         player.setMediaItem(mediaItem);
         player.setPlayWhenReady(playWhenReady);
-        // Starts at window 0, position 0 on a fresh launch, because the fields hold their initial
-        // values here.
+        // Starts at window 0, position 0 on a fresh launch, and at the restored window and
+        // position when the activity is recreated.
         player.seekTo(currentWindow, playbackPosition);
         playerView.setKeepScreenOn(true);
         player.prepare();
@@ -179,7 +203,8 @@
 
     /**
      * Saves play-when-ready, position and window index into the fields before release, then nulls
-     * the player so the timer task and seek listener see null and skip their work.
+     * the player so the timer task and seek listener see null and skip their work. The saved
+     * fields also serve onSaveInstanceState if the player is already gone.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -239,10 +264,39 @@
     public void onPause() {
         super.onPause();
         // Only pauses when actually playing; play-when-ready is left to the pause call, and
-        // nothing here resumes playback on return.
+        // resumeOnReturn remembers that playback was running so onResume can start it again.
         if (player != null && player.isPlaying()) {
+            resumeOnReturn = true;
             player.pause();
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts playback only if onPause stopped it; a video the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (player != null) {
+                player.play();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // onPause has already paused the player by now, so a pending resume counts as
+            // play-when-ready.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnReturn || player.getPlayWhenReady());
+            outState.putInt(STATE_CURRENT_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
         }
     }
 
@@ -335,10 +389,11 @@
             if (player != null) {
                 if (player.isPlaying()) {
                     if (player.getDuration()>0){
-                        // Resumes from saved progress only when that progress is non-zero, differs
-                        // from the duration and is below the saved total time; for example, a
-                        // consumed time of 40 with a total of 300 leads to a seek.
-                        if (mainPage != null && (mainPage.getPageActivityName().equalsIgnoreCase("Library_Layout")||mainPage.getPageActivityName().equalsIgnoreCase("Daily_Journey_Layout") || mainPage.getPageActivityName().equalsIgnoreCase("Bonus_Journey_Layout")||mainPage.getPageActivityName().equalsIgnoreCase("Article_Layout") )  && contentDetails.getStreamingStats() != null && (contentDetails.getStreamingStats().getConsumedTime() != 0 && contentDetails.getStreamingStats().getConsumedTime() != player.getDuration() && contentDetails.getStreamingStats().getConsumedTime() < contentDetails.getStreamingStats().getTotalTime())) {
+                        // Resumes from saved progress only when no position was restored from
+                        // instance state and that progress is non-zero, differs from the duration
+                        // and is below the saved total time; for example, a consumed time of 40
+                        // with a total of 300 leads to a seek on a fresh launch.
+                        if (!restoredFromState && mainPage != null && (mainPage.getPageActivityName().equalsIgnoreCase("Library_Layout")||mainPage.getPageActivityName().equalsIgnoreCase("Daily_Journey_Layout") || mainPage.getPageActivityName().equalsIgnoreCase("Bonus_Journey_Layout")||mainPage.getPageActivityName().equalsIgnoreCase("Article_Layout") )  && contentDetails.getStreamingStats() != null && (contentDetails.getStreamingStats().getConsumedTime() != 0 && contentDetails.getStreamingStats().getConsumedTime() != player.getDuration() && contentDetails.getStreamingStats().getConsumedTime() < contentDetails.getStreamingStats().getTotalTime())) {
                             if (player != null) {
                                 // The saved consumed time is multiplied by 1000 to give the
                                 // millisecond position seekTo takes, then cleared to 0 so the
